Creating a delivery record fails with generic Realm errors. This happens when it is called outside a write transaction or when the generated tsync_id already exists, and neither error says which delivery operation failed or which id collided. Both failures should keep the same exception types but carry messages that name the delivery record, the cause and, for a collision, the clashing tsync_id, so crashes from the delivery screens can be diagnosed.

Today createRecordDelivery passes straight to realm.createObject, using the id from UniqueIDGenerator as the primary key. Its comment already names both preconditions: the call must happen inside an open write transaction, and the generated key must not already be in use. Neither is checked here. If either is violated, Realm throws from deep inside createObject. Outside a transaction that is an IllegalStateException about changing Realm data. On a key clash it is a RealmPrimaryKeyConstraintException whose wording comes from Realm itself. Neither message mentions delivery records, and the generated id never appears in this method's frame. For RecordDeliveryListFragment, which creates a record when findForFarmer returns nothing, a crash report therefore says almost nothing about which flow broke.

I want both failures to say clearly what went wrong, without changing what callers can catch. I will check realm.isInTransaction() before doing anything else and throw an IllegalStateException, the same type Realm would throw, with a message that names delivery-record creation and the missing transaction. For the key, I will hold the generated id in a local and look it up with the existing findById. If a record already uses it, I throw RealmPrimaryKeyConstraintException, again the type Realm would throw, with a message that includes the tsync_id. This needs an import from io.realm.exceptions. I prefer checking up front to catching and rethrowing, because wrapping would still hide the id unless it were kept anyway, and the lookup reuses the query this class already offers. The local is probably a String, since findById compares tsync_id against a String.

Some edge cases. When the transaction is missing, the generator is now not called at all, where before it was called and its id thrown away. If the generator keeps a counter, this only avoids wasting an id. The existence check costs one primary-key lookup per creation, which is cheap next to the write itself. A successful call behaves as before: same key, same on_spot_creation_time stamp, same returned object. The method comment has to change, because it now promises these messages instead of leaving failures to Realm.

Examples. Called with no open transaction, the present lines throw Realm's generic IllegalStateException from createObject. The new lines throw an IllegalStateException that says a delivery record cannot be created outside a write transaction and suggests beginTransaction or executeTransaction. Called inside a transaction when the generator yields an id that an existing record already holds, the present lines fail inside createObject with Realm's constraint text. The new lines throw RealmPrimaryKeyConstraintException with a message that starts "Cannot create a delivery record: tsync_id ", followed by that id and "is already used by an existing delivery record."

A test should cover three cases. First, calling outside a transaction gives an IllegalStateException with the new text and creates no record. Second, seeding a record with the id the generator will return gives the constraint exception, and its message contains that id. Third, a normal call inside a transaction still returns a record with the generated tsync_id and a creation time set.

@@ -15,6 +15,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 public class RecordDeliveryDao {
 
@@ -25,12 +26,23 @@
     }
 
     /**
-     * createObject must run inside an open write transaction on this Realm. The primary key comes
-     * from UniqueIDGenerator, and Realm throws if that key is already in use. The creation time is
-     * stamped immediately; all other fields keep their defaults.
+     * createObject must run inside an open write transaction on this Realm; calling this method
+     * outside one fails with an IllegalStateException that says so. The primary key comes from
+     * UniqueIDGenerator, and a RealmPrimaryKeyConstraintException naming the clashing tsync_id is
+     * thrown if that key is already in use. The creation time is stamped immediately; all other
+     * fields keep their defaults.
      */
     public RecordDeliveryRealm createRecordDelivery(Context context) {
-        RecordDeliveryRealm recordDeliveryRealm = realm.createObject(RecordDeliveryRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Cannot create a delivery record outside a write transaction;"
+                    + " call realm.beginTransaction() or use executeTransaction() first.");
+        }
+        String tsyncId = UniqueIDGenerator.getInstance(context).getUniqueId();
+        if (findById(tsyncId) != null) {
+            throw new RealmPrimaryKeyConstraintException("Cannot create a delivery record: tsync_id "
+                    + tsyncId + " is already used by an existing delivery record.");
+        }
+        RecordDeliveryRealm recordDeliveryRealm = realm.createObject(RecordDeliveryRealm.class, tsyncId);
         recordDeliveryRealm.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
         return recordDeliveryRealm;
 
